Choosing the mirror plane of a MirrorPattern takes two unrelated calls today: one supplies or fetches the plane, the other sets the plane option. Nothing ties them together, so a caller can hand over a new plane and forget to switch the option, leaving a pattern that is set to mirror about something else. Please let callers pick either kind of plane in a single step that also sets the matching option, and have a failure to obtain or store the plane leave the option alone. The existing accessors must keep working unchanged, for implementers as well as callers. The interface documentation should explain how options and planes belong together.

The interface exposes the mirror plane as loose parts. There is a plane option with a getter and a setter, a selection returned by existingPlane(), and a new plane with newPlane() and setNewPlane(). Each is declared on its own, with no comment saying that EXISTING goes with the selection and NEW goes with the new plane. The link exists only in the names, and every caller has to rebuild it by issuing two calls that agree with each other.

That is easy to get wrong without noticing. Take a pattern whose option is EXISTING, number 0, and a caller who runs setNewPlane(p). That call carries a plane and no option, so unless the native side switches by itself, which nothing in the declaration promises, planeOption() still gives EXISTING and p is stored but probably not used. The reverse slip is just as quiet: setPlaneOption(PlaneOptions.NEW) with no plane handed over. Neither signature hints that something is left to do.

I want one operation per kind of plane. For the new plane, useNewPlane(p) calls setNewPlane(p) and then setPlaneOption(PlaneOptions.NEW), so the same starting pattern ends with p handed over and option number 1 requested. For the existing plane there is no setter to wrap, only a selection object that the caller fills in. So useExistingPlane() takes no argument, sets EXISTING and returns the selection. Starting from a pattern on NEW, number 1, one call requests option 0 and gives the caller the object to work with next.

The form matters because the interface has implementers. MirrorPattern_impl implements it with native methods, and MirrorPattern_impl_Stub forwards each call through its remote reference. Two more abstract methods would stop both from compiling and would need native code and stub entries as well. Default methods avoid that: they are written purely in terms of accessors those classes already provide, so both inherit them as they are. The price is a Java 8 language level, which I expect the build has but which should be confirmed first.

I also consider making setNewPlane() switch the option itself. That is not possible in an interface that only declares it, and it would be wrong anyway: somebody may well prepare a new plane while the pattern is still on EXISTING, and that must go on behaving as it does now. The same goes for putting the behaviour on the PlaneOptions constants. A constant that reaches back into a pattern reads oddly, and the two cases differ in shape, one taking a plane and the other returning a selection.

Order inside the two methods is deliberate: the plane comes first and the option last. If setNewPlane(p) throws an NXException or a RemoteException, setPlaneOption is never reached and the option stays where it was, so the pattern is not left pointing at a plane that was never stored. Likewise, if existingPlane() throws, EXISTING is not set. When the option call itself fails, the new plane may already be stored while the option is old, which is the same state a caller can reach today by calling only setNewPlane. I have to check that the native setter accepts a plane while the option is still EXISTING; it probably does, since the present interface states no order.

Called on the stub, an inherited default method runs on the client and makes two remote calls. It is therefore a convenience and not a transaction: another client could change the option between them. Two hand-written calls have that gap already, so nothing gets worse, and a truly atomic version would need a new remote operation. A null plane is simply passed to setNewPlane, which decides about it as it does now; if it accepts null, the option still becomes NEW.

The documentation has to carry the rest. The opening comment describes the file as accessors plus the option class, so it should mention the combined methods too. The two plain setters should say that each deals with one half only and point to the combined calls, and each constant should name the accessor it belongs to. The constants keep their numbers and names, so code that switches on the int fields is unaffected.

Tests can use a small recording implementation of the interface. They should pin that useNewPlane(p) calls setNewPlane with that same p before setPlaneOption(NEW), that useExistingPlane() returns the very object existingPlane() gave and requests EXISTING, and that an exception from the plane call reaches the caller with no option call made. One more case should confirm that setNewPlane alone still triggers no option call.

@@ -1,7 +1,8 @@
 /*
  * Declares remote accessors for a mirror pattern: a plane option, an existing-plane selection, and
- * a new plane with its setter. PlaneOptions is an integer-backed enumeration class with a lazily
- * built lookup index.
+ * a new plane with its setter. Two default methods built on those accessors choose the plane and
+ * the matching plane option together. PlaneOptions is an integer-backed enumeration class with a
+ * lazily built lookup index.
  */
 package garnerix.geometricutilities;
 
@@ -15,20 +16,58 @@
 public interface MirrorPattern extends TaggedObject, IComponentBuilder {
     SelectISurface existingPlane() throws NXException, RemoteException;
 
+    /**
+     * Switches the pattern to its existing-plane selection and returns that selection, ready to be
+     * filled in. The selection is fetched before the option is set, so when fetching it fails the
+     * plane option is not changed.
+     *
+     * @return the selection obtained from existingPlane()
+     */
+    default SelectISurface useExistingPlane() throws NXException, RemoteException {
+        SelectISurface selection = existingPlane();
+        setPlaneOption(PlaneOptions.EXISTING);
+        return selection;
+    }
+
     PlaneOptions planeOption() throws NXException, RemoteException;
 
+    /**
+     * Takes the option only, not the plane that goes with it. To deal with both in one step, call
+     * useExistingPlane() or useNewPlane(Plane).
+     */
     void setPlaneOption(PlaneOptions planeOption) throws NXException, RemoteException;
 
     Plane newPlane() throws NXException, RemoteException;
 
+    /**
+     * Takes the plane only; the plane option has its own setter. To deal with both in one step,
+     * call useNewPlane(Plane).
+     */
     void setNewPlane(Plane plane) throws NXException, RemoteException;
+
+    /**
+     * Stores the given plane as the new plane and switches the pattern to it. The plane is stored
+     * before the option is set, so when storing it fails the plane option is not changed.
+     *
+     * @param plane the plane to mirror about, passed on to setNewPlane(Plane)
+     */
+    default void useNewPlane(Plane plane) throws NXException, RemoteException {
+        setNewPlane(plane);
+        setPlaneOption(PlaneOptions.NEW);
+    }
 
     /**
      * The constants carry numbers 0 and 1, which are also exposed as int fields for switch
      * statements.
      */
     class PlaneOptions extends garnerix.Enum {
+        /**
+         * Mirror about the plane selected through existingPlane().
+         */
         public static final PlaneOptions EXISTING = new PlaneOptions(0, "EXISTING");
+        /**
+         * Mirror about the plane held by newPlane().
+         */
         public static final PlaneOptions NEW = new PlaneOptions(1, "NEW");
         public static final int _EXISTING = 0;
         public static final int _NEW = 1;
